When a shop tag has no goods, or its first load fails, the page is left completely blank once the loading dialog closes. After a failure the message is shown once, and nothing in the list explains the empty space or offers another try.

The list itself should say why it is empty: either that there are no goods, or the message of the failed load. Tapping that text should load again. It should disappear as soon as goods arrive. A failed refresh must not hide goods that are already shown, and the existing error message should still appear.

The fragment puts one adapter, goodsAdapter, under a DelegateAdapter, and that adapter starts from an empty arrayListOf(). initGoods clears the list, adds whatever the presenter delivers and calls notifyDataSetChanged. If the delivered list is empty, the RecyclerView has no rows at all. The user then sees the refresh end over a blank area and cannot tell an empty tag from a page that is broken.

The failure path has the same gap. onError dismisses the dialog, finishes the refresh and calls showMessage, which probably displays something transient. If no goods were loaded before, the list stays at zero rows, so nothing explains the page once the message is gone. Pulling still triggers load, but nothing on the page suggests it.

I want the explanation to be a row of the list itself. The DelegateAdapter exists to combine several adapters, so a second one holding a single TextView fits the present structure. The alternative is a text view in the layout resource with its visibility toggled, but that means changing the layout, and I would have to check how the refresh container treats a second child. DelegateAdapter.simpleAdapter wraps one view as a one-row adapter, which is all I need, so I do not have to write a view holder class.

The row should be under the DelegateAdapter only while it is needed. A permanent row with hidden content would still count as an item, and the item count would then be one too high whenever goods are present. I therefore put the decision in one function, updatePlaceholder, which takes the reason text. It asks whether goodsAdapter.list is empty, compares that with placeholderShown, and attaches or detaches the placeholder adapter only when the two differ. Both answers of the presenter call it, so the rule is the same for an empty answer and for an error.

Two examples show the difference. If initGoods receives an empty list today, the delegate ends up with 0 items; with the placeholder it has 1 item, whose text is "暂无商品" followed by "点击重新加载" on a second line. If onError receives "timeout" before any goods have loaded, the list also has 0 items today; then it has 1 item reading "timeout" above the same hint, and showMessage("timeout") still runs. With three goods already in the list, the same error leaves 3 items, because the list is not empty and the placeholder stays detached.

The transitions between states matter as well. An empty answer followed by a failed retry has to change the text from the no-goods wording to the error message, so the text is set before the early return. When goods arrive after either state, initGoods has already filled the list by the time updatePlaceholder runs, so the row is detached. Attaching or detaching an adapter can shift positions, so the delegate is notified after that change. On that path the list is notified twice in a row, which is harmless because both calls happen before the next layout pass.

A tap on the row calls load, the same function that init and the pull listener use, so it sends the same shopId, tag and color. The row stays in place until the next answer arrives, and I expect the loading dialog to cover the page in the meantime. init may run again if the fragment's view is recreated, so it builds a fresh text view and delegate and resets placeholderShown to false. Otherwise the flag could claim that a row is present in a delegate that has never held it.

The view is created in code, centred, as wide as the list and with 48dp of padding, so it needs no new layout file. The two texts are literals in this class for now. They would be better in the string resources if the app is ever translated, but that reaches beyond this fragment. The comment at the top of the file speaks of a single goods adapter and mentions only the pull as a way to reload, so it has to describe the placeholder too.

The fragment is created by ShopActivity with its arguments, and that use stays as it is, since the constructor and the argument keys do not change. Tests should pin down an empty answer giving exactly one row with the no-goods text, a first failure giving one row with the error message, and goods arriving afterwards leaving only goods rows. They should also check that an error after a successful load keeps every goods row, and that a click on the placeholder asks the presenter for goods again.

@@ -1,12 +1,17 @@
 /*
  * Shows the goods of one shop tag in a pull-to-refresh list. init wires a VirtualLayoutManager and
- * a DelegateAdapter around a single goods adapter, then load asks the presenter for goods by the
+ * a DelegateAdapter around the goods adapter, then load asks the presenter for goods by the
  * shopId, tag and color arguments. The presenter answers through initGoods, which replaces the
  * list and ends the refresh, or through onError, which ends the refresh and shows the message.
  * Each pull calls load again, and start and complete show and hide the loading dialog.
+ * If the list has no goods after an answer, a placeholder row gives the reason, and a tap on it
+ * calls load again.
  */
 package com.melrolio.prinevia.android.component.shop.fragment
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.melrolio.prinevia.android.component.shop.R
@@ -30,14 +35,28 @@
      */
     private val goodsAdapter = ShopHomeGoodsAdapter(arrayListOf())
 
+    private lateinit var delegateAdapter: DelegateAdapter
+
+    /**
+     * The single row shown while the list has no goods; placeholderShown tells whether its adapter
+     * is in delegateAdapter at the moment.
+     */
+    private lateinit var placeholderView: TextView
+    private lateinit var placeholderAdapter: DelegateAdapter.Adapter<*>
+    private var placeholderShown = false
+
     override fun getLayId(): Int = R.layout.shop_tag_frag_lay
 
     override fun bindDagger() = ShopLaunch.component.inject(this)
 
     override fun init() {
         val layoutManager = VirtualLayoutManager(requireContext())
-        val delegateAdapter = DelegateAdapter(layoutManager)
+        delegateAdapter = DelegateAdapter(layoutManager)
         delegateAdapter.addAdapter(goodsAdapter)
+        placeholderView = createPlaceholderView()
+        placeholderAdapter = DelegateAdapter.simpleAdapter(placeholderView)
+        // A new delegateAdapter never holds the placeholder yet.
+        placeholderShown = false
         mViewDataBinding.shopTagRv.layoutManager = layoutManager
         mViewDataBinding.shopTagRv.adapter = delegateAdapter
         load()
@@ -50,12 +69,39 @@
         presenter.loadGoods(arguments.getInt("shopId"), arguments.getString("tag") ?: "", arguments.getString("color") ?: "")
     }
 
+    private fun createPlaceholderView() = TextView(requireContext()).apply {
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+        setOnClickListener { load() }
+    }
+
+    /**
+     * Shows the placeholder with the given reason while the list is empty and takes it away once
+     * there are goods.
+     */
+    private fun updatePlaceholder(reason: String) {
+        // Set before the return below, so that a new reason replaces the one already on screen.
+        placeholderView.text = "$reason\n点击重新加载"
+        val needed = goodsAdapter.list.isEmpty()
+        if (needed == placeholderShown) return
+        placeholderShown = needed
+        if (needed) {
+            delegateAdapter.addAdapter(placeholderAdapter)
+        } else {
+            delegateAdapter.removeAdapter(placeholderAdapter)
+        }
+        delegateAdapter.notifyDataSetChanged()
+    }
+
     override fun initGoods(data: ArrayList<GoodsItemViewModel>) {
         // Clearing before adding replaces the goods, so a refresh does not append a second copy of
         // the same list.
         goodsAdapter.list.clear()
         goodsAdapter.list.addAll(data)
         goodsAdapter.notifyDataSetChanged()
+        updatePlaceholder("暂无商品")
         // Ends the pull indicator after the first load and after each refresh alike.
         mViewDataBinding.refresh.finishRefresh()
     }
@@ -74,6 +120,8 @@
         utils.dismissDialog()
         // Without this the refresh indicator would keep spinning after a failed load.
         mViewDataBinding.refresh.finishRefresh()
+        // Goods from an earlier load stay; only an empty list shows the message in their place.
+        updatePlaceholder(message)
         showMessage(message)
     }
 
